When a registration file fails to load because one of its command keys is already registered by another file, the command keys it has already recorded stay registered. They point at a file whose description was never stored, so a later lookup of such a key breaks instead of reporting "not found". A failing file should leave no registrations of its own behind.

Today initDesc walks the keys of one file's properties and puts each command key into register as soon as it sees it. Only when a key already exists in register does it throw RepetitiveApplicationHandlerNameException. By then the keys visited before the duplicate are already in register, mapped to mKey. The exception reaches the catch block in loading, which wraps it in HanlderContainerLoadingException, so container.put for that file never runs. The container is left with register entries whose module name has no description in container.

Which keys leak depends on the enumeration order of the Properties hashtable, so it is effectively arbitrary. The caller that builds the container may catch the loading failure and keep the object, or a test may. A later getApplicationHandler for one of those leaked keys probably finds the key in register, gets null from container and fails with a NullPointerException instead of the ApplicationHandlerNotFoundException a missing key should give. Take a.application, which registers y, then b.application holding x and y. If x is enumerated first, register holds x→b.application while container has no b.application. Under the new lines, register holds only a.application's keys after the failure, and asking for x gives "ApplicationHandler 'x' not found".

I can see two fixes. One is to roll back in the catch block of loading, removing every register entry whose value is the failing file name. The other is to not write into register until the file has passed its checks. A rollback would have to scan all of register and would repeat the duplicate logic in a second place. So I collect the file's command keys in a local pending map during the loop, still checking each against register, and call register.putAll(pending) only after the loop finishes without throwing. Within one file a key cannot repeat, because Properties keeps one value per key, so checking against register alone is still enough. The name key is still removed and never goes into pending, so getHandlerSize and the handler map are unchanged.

Edge cases: a file with only name yields an empty pending map. Loading then rejects it for having zero handlers, and as today nothing of that file is registered. An I/O error while reading fails before initDesc runs and registers nothing either way. Earlier successfully loaded files keep their entries in register and container as before. The comment in loading's catch block says only that earlier files stay, so I extend it to state that the failing file now leaves none of its command keys in register. Messages, exception types and the order of checks stay as they are.

A test should load a folder with two application files that share one key, where the second file also has a unique key. It should expect HanlderContainerLoadingException from loading, then check that getApplicationHandler on the unique key throws ApplicationHandlerNotFoundException rather than a NullPointerException, while keys from the first file still resolve.

@@ -87,7 +87,8 @@
 					}
 				} catch (Exception ex) {
 					// Any error in one file, including a repeated command key, ends loading;
-					// entries put by earlier files stay in register and container.
+					// entries put by earlier files stay in register and container, while the
+					// failing file leaves none of its command keys in register.
 					throw new HanlderContainerLoadingException(ex,
 							"Container load ApplicationHandler register file failture");
 				}finally{
@@ -164,6 +165,10 @@
 			module = new ModuleHandlerDescriptionImpl();
 			module.setKey(mKey);
 
+			// Command keys of this file are collected first and only put into register once the
+			// whole file has been checked, so a repeated key leaves none of this file's keys
+			// pointing at a description that was never stored in container.
+			Map pending = new HashMap();
 			Enumeration enumer = prop.keys();
 			while (enumer.hasMoreElements()) {
 				String key = enumer.nextElement().toString();
@@ -181,10 +186,11 @@
 								"Repetitive key is defined in register file '" + mKey + "',The key '" + key
 										+ "' of ApplictionHandler has existed ");
 					} else {
-						register.put(key, mKey);
+						pending.put(key, mKey);
 					}
 				}
 			}
+			register.putAll(pending);
 			// The Properties object itself, now without name, becomes the handler map.
 			module.setApplicationHandler(prop);
 		}
